The rules for writing a CaptureConfig are spelled out three times: the forward encoder, the reverse encoder and the size calculation each repeat all eight fields with their tag, their adapter and the default that is left out. A new or altered field has to be entered identically in every copy. A slip compiles, yet gives a wrong size or two different encodings of the same message. Please state these rules once and have all three operations follow them. The bytes produced, their order, the omitted defaults, the reported sizes and the decoding results must stay exactly as they are.

The two encode overloads and encodedSize each contain eight if statements, one per field of CaptureConfig. Each statement compares a property with the value that is left out, then calls a ProtoAdapter with a literal tag. The forward encoder goes from tag 1 to tag 8, the reverse encoder from 8 to 1, and encodedSize adds the sizes in ascending order. That makes twenty-four statements for eight facts.

The three copies agree today, so no present output is wrong. The weakness is that nothing makes them agree. The tag is a bare Int, and several fields share the same adapter type, so the compiler accepts a swapped tag, a forgotten field or a different default in one copy. The only safeguards are comments, such as the sentence in the header which says that the encoders and encodedSize test the same eight conditions.

The consequence of a slip is serious because of how protobuf nests messages. When a CaptureConfig is a field of another message, the forward writer emits a length prefix taken from the computed size and then the body. If encodedSize leaves out a field that encode writes, the prefix is too short, and the reader takes the remaining bytes for fields of the enclosing message. The fault then shows up far away from its cause.

A concrete message helps here. Take cursorCapture true, screenId 2, everything else at its default and no unknown bytes. The present forward encoder skips tags 1 to 3, writes 0x20 0x01 for tag 4 and 0x28 0x02 for tag 5, and skips 6 to 8. encodedSize adds 2 and 2 and returns 4. Suppose a ninth field of two bytes were added to both encoders but not to encodedSize: six bytes would be written and 4 would still be reported.

I want one description per field that holds the tag, the adapter, the omitted value and a way to read the property. CaptureConfigField does that, and its type parameter ties the last three together: an entry that pairs an Int property with the adapter for Long does not compile. Its two encode functions and its encodedSize each read the property once and compare it with omitted. They either call the adapter with the stored tag or contribute nothing, which for the size means 0.

The eight entries go into captureConfigFields in ascending tag order. The forward encoder walks that list and then writes unknownFields. The reverse encoder writes unknownFields first and then walks captureConfigFields.asReversed(), so it meets tag 8 first and tag 1 last, exactly as the written-out statements do. encodedSize starts from unknownFields.size and adds what each entry returns. A field added to the list therefore reaches all three operations at once.

For the example message the new code gives the same result. The entries for tags 1 to 3 find Client_IOS, FPS_30 and QUALITY_Unknown equal to their omitted values and write nothing. The entry for tag 4 reads true, which differs from false, and the entry for tag 5 reads 2, which differs from 0. The remaining three entries read 0, 0 and 0L. The output is again 0x20 0x01 0x28 0x02 and the size is again 4. The reverse encoder handles tag 5 before tag 4, and because it fills its buffer from the back, the finished bytes have the same layout.

A negative value is worth checking too, since its varint is long. With screenId -1 and all other fields at their defaults, the present code calls INT32 with tag 5 and gets one tag byte plus ten value bytes, so encodedSize returns 11. The new entry for tag 5 compares -1 with 0, finds them different and makes the same call on the same adapter, so both the bytes and the 11 are unchanged.

The comparison itself needs some care, because inside a generic class the values are boxed. Kotlin's != on a type parameter calls equals, so a boxed 0 equals the omitted 0 and a boxed 0L equals the omitted 0L. The entry for configFlag must therefore use 0L, and the type parameter enforces that. For the enums, equals is identity, as it is now. For cursorCapture the present test is the plain Boolean, and comparing with false has the same meaning.

A smaller alternative would be a private predicate per field, shared by the three functions. That would unify the omitted values but leave the tags, the adapters and the list of fields in three copies, and a forgotten field is the likeliest slip. Another option is to compute the size by encoding into a buffer and counting the bytes, but that would encode the whole message just to learn its length. The list removes the duplication without changing how a size is obtained.

The list has a modest cost. Each operation now makes a lambda call per field, and the numeric properties are boxed before the comparison, where the present code compares primitives and boxes only the values it passes to an adapter. With eight fields, only four of them numeric, I accept that. I keep the list at file level instead of in the constructor, so it is built on first use, and constructing the adapter does not start to touch the enum adapters earlier than it does today. Both new declarations are private, so the package gains nothing that other code can call.

The starting values in decode are a further statement of the same defaults, and I leave them as they are. They are separately typed local variables such as client and fps, whereas captureConfigFields is a list of entries with different type parameters, so reading a typed default back out would require a name for every entry. That would make the declarations longer for a part that affects neither the encoded bytes nor the length prefix. The comment above those variables should say, however, that they repeat the omitted values and have to change together with them.

The header comment also has to change. Its sentence about the same eight conditions would be false once the conditions live in one place, so it should point to captureConfigFields instead. What it says about the reverse encoder, the unknown bytes followed by fields 8 down to 1, remains true and stays.

Tests should pin down the bytes, not only a round trip, because a round trip can hide a changed tag. I would check the exact four bytes of the example, a message with all eight fields set to values other than their defaults, and an all-default message that encodes to nothing. For each of them, forward and reverse output should match and encodedSize should equal the number of bytes written, once with and once without unknown bytes. Decoding empty input should give the omitted value for every field, which also guards the defaults that decode still repeats.

@@ -2,8 +2,9 @@
  * Serializes CaptureConfig: three enums in fields 1 to 3, a boolean in 4, three signed 32-bit ints
  * in 5 to 7 and a 64-bit value in 8. decode starts each field at the value the encoders omit,
  * overwrites it for every tag read and passes the result, with the captured unknown bytes, to the
- * constructor. Both encoders and encodedSize test the same eight conditions. The reverse encoder
- * writes the unknown bytes and then fields 8 down to 1, so its output matches the forward order.
+ * constructor. captureConfigFields holds the tag, adapter and omitted value of every field, and both
+ * encoders and encodedSize walk that one list. The reverse encoder writes the unknown bytes and then
+ * fields 8 down to 1, so its output matches the forward order.
  */
 package app.protocol
 
@@ -14,6 +15,49 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+
+/**
+ * One field of CaptureConfig as the encoders and encodedSize see it. A value equal to [omitted] is
+ * not written and adds nothing to the size.
+ */
+private class CaptureConfigField<T>(
+  private val tag: Int,
+  private val adapter: ProtoAdapter<T>,
+  private val omitted: T,
+  private val read: (CaptureConfig) -> T,
+) {
+	fun encode(writer: ProtoWriter, config: CaptureConfig) {
+		val fieldValue: T = read(config)
+		if (fieldValue != omitted) {
+			adapter.encodeWithTag(writer, tag, fieldValue)
+		}
+	}
+
+	fun encode(writer: ReverseProtoWriter, config: CaptureConfig) {
+		val fieldValue: T = read(config)
+		if (fieldValue != omitted) {
+			adapter.encodeWithTag(writer, tag, fieldValue)
+		}
+	}
+
+	fun encodedSize(config: CaptureConfig): Int {
+		val fieldValue: T = read(config)
+		return if (fieldValue != omitted) adapter.encodedSizeWithTag(tag, fieldValue) else 0
+	}
+}
+
+// Keep the entries in ascending tag order: the forward encoder writes them in this order and the
+// reverse encoder walks them backwards.
+private val captureConfigFields: List<CaptureConfigField<*>> = listOf(
+  CaptureConfigField(1, Client.ADAPTER, Client.Client_IOS) { it.client },
+  CaptureConfigField(2, Fps.ADAPTER, Fps.FPS_30) { it.fps },
+  CaptureConfigField(3, FrameQuality.ADAPTER, FrameQuality.QUALITY_Unknown) { it.frameQuality },
+  CaptureConfigField(4, ProtoAdapter.BOOL, false) { it.cursorCapture },
+  CaptureConfigField(5, ProtoAdapter.INT32, 0) { it.screenId },
+  CaptureConfigField(6, ProtoAdapter.INT32, 0) { it.resolutionWidth },
+  CaptureConfigField(7, ProtoAdapter.INT32, 0) { it.resolutionHeight },
+  CaptureConfigField(8, ProtoAdapter.INT64, 0L) { it.configFlag },
+)
 
 public class StreamSettingsAdapter(
   fieldEncoding: FieldEncoding,
@@ -26,7 +70,8 @@
 
 	override fun decode(reader: ProtoReader): CaptureConfig {
 		// These starting values are exactly the ones the encoders skip, so a missing field decodes
-		// the same as one sent with its default.
+		// the same as one sent with its default. They repeat the omitted values in
+		// captureConfigFields and must change together with them.
 		var client: Client = Client.Client_IOS
 
 		var fps: Fps = Fps.FPS_30
@@ -88,29 +133,8 @@
 	 * the unknown bytes.
 	 */
 	override fun encode(writer: ProtoWriter, `value`: CaptureConfig) {
-		if (`value`.client != Client.Client_IOS) {
-			Client.ADAPTER.encodeWithTag(writer, 1, `value`.client)
-		}
-		if (`value`.fps != Fps.FPS_30) {
-			Fps.ADAPTER.encodeWithTag(writer, 2, `value`.fps)
-		}
-		if (`value`.frameQuality != FrameQuality.QUALITY_Unknown) {
-			FrameQuality.ADAPTER.encodeWithTag(writer, 3, `value`.frameQuality)
-		}
-		if (`value`.cursorCapture) {
-			ProtoAdapter.BOOL.encodeWithTag(writer, 4, `value`.cursorCapture)
-		}
-		if (`value`.screenId != 0) {
-			ProtoAdapter.INT32.encodeWithTag(writer, 5, `value`.screenId)
-		}
-		if (`value`.resolutionWidth != 0) {
-			ProtoAdapter.INT32.encodeWithTag(writer, 6, `value`.resolutionWidth)
-		}
-		if (`value`.resolutionHeight != 0) {
-			ProtoAdapter.INT32.encodeWithTag(writer, 7, `value`.resolutionHeight)
-		}
-		if (`value`.configFlag != 0L) {
-			ProtoAdapter.INT64.encodeWithTag(writer, 8, `value`.configFlag)
+		for (field in captureConfigFields) {
+			field.encode(writer, `value`)
 		}
 		writer.writeBytes(`value`.unknownFields)
 	}
@@ -121,29 +145,8 @@
 	 */
 	override fun encode(writer: ReverseProtoWriter, `value`: CaptureConfig) {
 		writer.writeBytes(`value`.unknownFields)
-		if (`value`.configFlag != 0L) {
-			ProtoAdapter.INT64.encodeWithTag(writer, 8, `value`.configFlag)
-		}
-		if (`value`.resolutionHeight != 0) {
-			ProtoAdapter.INT32.encodeWithTag(writer, 7, `value`.resolutionHeight)
-		}
-		if (`value`.resolutionWidth != 0) {
-			ProtoAdapter.INT32.encodeWithTag(writer, 6, `value`.resolutionWidth)
-		}
-		if (`value`.screenId != 0) {
-			ProtoAdapter.INT32.encodeWithTag(writer, 5, `value`.screenId)
-		}
-		if (`value`.cursorCapture) {
-			ProtoAdapter.BOOL.encodeWithTag(writer, 4, `value`.cursorCapture)
-		}
-		if (`value`.frameQuality != FrameQuality.QUALITY_Unknown) {
-			FrameQuality.ADAPTER.encodeWithTag(writer, 3, `value`.frameQuality)
-		}
-		if (`value`.fps != Fps.FPS_30) {
-			Fps.ADAPTER.encodeWithTag(writer, 2, `value`.fps)
-		}
-		if (`value`.client != Client.Client_IOS) {
-			Client.ADAPTER.encodeWithTag(writer, 1, `value`.client)
+		for (field in captureConfigFields.asReversed()) {
+			field.encode(writer, `value`)
 		}
 	}
 
@@ -153,29 +156,8 @@
 	 */
 	override fun encodedSize(`value`: CaptureConfig): Int {
 		var size: Int = `value`.unknownFields.size
-		if (`value`.client != Client.Client_IOS) {
-			size += Client.ADAPTER.encodedSizeWithTag(1, `value`.client)
-		}
-		if (`value`.fps != Fps.FPS_30) {
-			size += Fps.ADAPTER.encodedSizeWithTag(2, `value`.fps)
-		}
-		if (`value`.frameQuality != FrameQuality.QUALITY_Unknown) {
-			size += FrameQuality.ADAPTER.encodedSizeWithTag(3, `value`.frameQuality)
-		}
-		if (`value`.cursorCapture) {
-			size += ProtoAdapter.BOOL.encodedSizeWithTag(4, `value`.cursorCapture)
-		}
-		if (`value`.screenId != 0) {
-			size += ProtoAdapter.INT32.encodedSizeWithTag(5, `value`.screenId)
-		}
-		if (`value`.resolutionWidth != 0) {
-			size += ProtoAdapter.INT32.encodedSizeWithTag(6, `value`.resolutionWidth)
-		}
-		if (`value`.resolutionHeight != 0) {
-			size += ProtoAdapter.INT32.encodedSizeWithTag(7, `value`.resolutionHeight)
-		}
-		if (`value`.configFlag != 0L) {
-			size += ProtoAdapter.INT64.encodedSizeWithTag(8, `value`.configFlag)
+		for (field in captureConfigFields) {
+			size += field.encodedSize(`value`)
 		}
 		return size
 	}
